The experience list always shows the fixed toolbar title "经验交流", whatever list id it is opened for. Entry points that open it for a different list need to show a fitting title. Existing launches that pass no title must keep today's title.

The screen opens with an id passed under "key1" and loads that id's items. Its toolbar title, though, is the literal "经验交流" set at the top of initViews. Nothing the caller passes can change it. The only known caller opens it with id "1131", where that title fits. Another id, such as a different exchange section, would still show that heading, so the list id and the title can disagree.

I want the caller to choose the title, carried in the same Intent as the id. The title goes under a second extra, "key2", so the launch helper and initViews stay the only places that know the extra names. The existing start(Activity, String) keeps its signature and delegates to a new start that also takes a title, passing null. The current caller therefore compiles unchanged. Making the title a required argument was the other option, but it would force every caller to repeat the default text. Changing the string per id inside the activity would hard-code knowledge of ids that belongs to the callers.

In initViews I read "key2" from the same extras bundle that already supplies "key1". A null or empty title falls back to "经验交流". I check null and empty directly so no new import is needed. The fallback also covers anyone who builds the Intent by hand and supplies only "key1", as the existing comment allows. The title is still set before the view model is created, so the order there stays as it is.

Two examples. Today start(activity, "1131") shows "经验交流", and it still does: the delegating overload puts a null "key2", getString returns null, and the fallback applies. Today no caller can get any other title. start(activity, "1131", "案例分享") will show "案例分享", and start(activity, "1131", "") will show "经验交流". A test should pin down all three cases, plus a hand-built Intent carrying only "key1", which must show the default.

@@ -32,9 +32,18 @@
      * null check.
      */
     public static void start(Activity activity,String id){
+        start(activity,id,null);
+    }
+
+    /**
+     * Same as start(Activity,String), but the toolbar shows title. A null or empty title keeps the
+     * default "经验交流".
+     */
+    public static void start(Activity activity,String id,String title){
         Intent intent = new Intent();
         intent.setClass(activity,ExperienceListActivity.class);
         intent.putExtra("key1",id);
+        intent.putExtra("key2",title);
         activity.startActivity(intent);
     }
 
@@ -46,7 +55,9 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("经验交流");
+        // "key2" is optional; without it the list keeps its default title.
+        String title = getIntent().getExtras().getString("key2");
+        setToolBarTitle(title == null || title.length() == 0 ? "经验交流" : title);
         setViewModel(new ExperienceListViewModel(getIntent().getExtras().getString("key1")));
         ExperienceListAdapter adapter = new ExperienceListAdapter();
         getBinding().mListView.setAdapter(adapter);
